Brand and extra text that don't fit are silently thrown away. If a paste would push the brand name past 64 characters, or the extra text past 500, nothing is inserted at all. Restoring a saved configuration whose text is over the limit leaves the field completely empty. The buffer packer also trusts the stored text to be within bounds. A longer brand leaves stray characters in the extra-text area, and very long text overruns the work array.

Over-long text should instead be cut to the limit everywhere: when typing, pasting, restoring and packing. The buffer layout must always stay intact.

The panel has two length caps, 64 characters for the brand name and 500 for the extra text. Both are enforced by the PlainDocument subclasses installed in initializeComponents. BrandLimitedDocument.insertString and ExtraTextLimitedDocument.insertString pass an insert to the superclass only when getLength() + str.length() <= limit. Otherwise they do nothing. The comments say so plainly: with limit 64 and 60 characters present, a 5-character paste inserts nothing, and with limit 500 and 498 present, a 3-character insert is dropped whole.

For a user this is puzzling. They paste a long slogan, nothing appears, and they get no error or beep. A text field that is nearly full behaves as if it were read-only for anything but short inserts. The usual expectation for a length cap is that the part that fits goes in and the rest is cut off.

The same rule hurts restoreFields much more. Its own comment admits that stored text longer than the limit is not inserted and the field ends up empty. HotSpotTab calls Web.restoreFields(HSconf.Web) and later this.Web.setWeb(), and setWeb copies whatever is in the fields into HSB.Web. So a saved brand of 70 characters is restored as an empty field. The next setWeb then quietly replaces the device's brand with "". That is data loss from a single over-long value, and the cause is that the document rejects the whole setText instead of keeping the first 64 characters. Since JTextComponent.setText on a PlainDocument goes through replace, which removes the old content and then calls insertString, the override is where restored text passes through too.

BuildWebBuffer is the third place. It reads HSB.Web.Brand and HSB.Web.ExtraText directly and assumes they already fit. After copying the brand it does BuffIndex += (64-BrandText_char.length). For a longer brand that step is negative and pulls the index back to 64. Take a 70-character brand of 'A's and extra text "Hi". Brand characters land in slots 0 to 69. The colours overwrite slots 64 to 66, and "Hi" goes into 67 and 68, but slot 69 still holds an 'A' where the extra-text padding should be zero. For extra text, the loop writes every character before the index is pulled back. A 64-character brand with 740 characters of extra text tries to write from slot 67 up to slot 806, past the end of the 800-slot LocalBuffer, and throws ArrayIndexOutOfBoundsException. Today the fields keep setWeb's path within bounds. HSB.Web is probably also filled from saved configuration elsewhere, though, so the packer should not rely on the fields having been used.

I want one rule applied in all three places: keep the leading part that fits, and drop the rest. A small static helper in the panel captures it. It takes a string and the number of characters of room, and returns the longest prefix of at most that many characters. If room is zero or negative it returns the empty string. If the string already fits it is returned unchanged.

One detail is worth handling while I am cutting strings. If the cut lands between the two halves of a surrogate pair, the kept prefix would end in a lone high surrogate. That would end up in the field and then in Web_Buffer as half a character. So when the last kept char is a high surrogate, the helper drops it as well, and the result is one char shorter than the room. The text then stays valid and the limit is never exceeded.

Both insertString overrides keep their null behaviour: a null str still goes straight to super.insertString, as the current condition allows. For real text they compute the room as limit - getLength(), fit the string into it, and call super only when something is left. With limit 64 and 60 characters present, a 5-character paste now inserts its first 4 characters. A 4-character paste still fits exactly, as before. Once the field is full, further typing is still ignored, because the room is 0. If setLimit lowers the limit below the current length, the room goes negative and the helper returns "", so nothing is inserted. That matches what the old comparison did.

An alternative would be a DocumentFilter, or truncating in restoreFields before setText. The documents already exist and are already the single gate for every insert. Changing their rule covers typing, pasting and setText in one move, and restoreFields then needs no logic of its own, only a corrected comment. Truncating in restoreFields alone would leave the paste behaviour as it is. A filter would duplicate the limit that the documents already hold.

In BuildWebBuffer the brand and extra text go through the same helper with 64 and 500 before being turned into char arrays. The skip after the brand can then never be negative. The colour bytes always sit at 64 to 66, the extra text starts at 67, and the buffer length is always 64+3+500 = 567. That is the layout the existing comment describes, so nothing that reads Web_Buffer sees a different format for text that already fit.

Now the two examples under the new lines. The 70-character brand with "Hi" gives slots 0 to 63 of 'A', the colours at 64 to 66, 'H' and 'i' at 67 and 68, and zero at 69. The 740-character extra text is cut to 500 before the loop, so it fills slots 67 to 566 and never touches slot 800. I deliberately do not write the clipped text back into HSB.Web. The packer only shapes the outgoing buffer, and changing stored values is not its job.

Several comments become wrong and need rewording. The class header should mention that over-long text is trimmed rather than refused. The note in initializeComponents says every insert "is checked", which should become "is trimmed to fit". The insertString comments describe whole-string dropping, which is no longer true. The comment on the skip in BuildWebBuffer should say why the skip is now safe. The restoreFields javadoc should say that long stored text is cut to its first 64 or 500 characters instead of leaving the field empty.

Callers see only the intended differences. Fields that used to refuse an over-long paste or restore now hold the first part of it. Web_Buffer is always 567 chars long. Input that already fit behaves exactly as before. setParent, setWeb, restoreFields and the action methods keep their signatures, so HotSpotTab and the two adapters compile unchanged.

A test should pin down several things. The first is the 60-plus-5 paste into the brand document giving 64 characters with the first 4 pasted characters kept. The second is a 4-character paste still fitting exactly. The third is an insert into a full document being ignored. The fourth is setText with 600 characters on the extra-text area leaving 500. The fifth is a cut at a surrogate pair leaving 63 characters rather than a lone high surrogate. For the buffer, a test with a 70-character brand should check that slot 69 is zero and the length is 567. Another with 740 characters of extra text should check that no exception is thrown and the length is 567.

@@ -4,7 +4,8 @@
  * before the colour button or restoreFields are used, because it creates the dialog. setWeb copies
  * the text into the selected device's HSglob.Web, and BuildWebBuffer then packs brand, RGB and
  * extra text into the static HotSpotTab.Web_Buffer. SelectImage loads the logo bytes into
- * HotSpotTab.Web_logo and remembers the file for TransferLogo.
+ * HotSpotTab.Web_logo and remembers the file for TransferLogo. Text longer than a limit is cut to
+ * its leading part, both when it enters a field and when it is packed into the buffer.
  */
 package belvevia;
 
@@ -62,7 +63,7 @@
 
   private void initializeComponents() throws Exception {
     // The documents are installed before any setText call so every insert, typed or pasted, is
-    // checked. The limits match the 64-char and 500-char widths that BuildWebBuffer pads to.
+    // trimmed to fit. The limits match the 64-char and 500-char widths that BuildWebBuffer pads to.
     jTextFieldBrandName.setDocument(new BrandLimitedDocument(64));
     jTextAreaExtraText.setDocument(new ExtraTextLimitedDocument(500));
 
@@ -123,6 +124,23 @@
   }
 
   /**
+   * Returns the longest leading part of text that is at most room chars long. A room of zero or
+   * less gives the empty string. If the cut would leave the high half of a surrogate pair as the
+   * last char, that half is dropped as well, so a character is never split in two.
+   */
+  static String fitToRoom(String text, int room){
+    if (room <= 0)
+      return "";
+    if (text.length() <= room)
+      return text;
+
+    int end = room;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
+
+  /**
    * Text-field document that caps the total length at limit; the limit is checked again on every
    * insert.
    */
@@ -148,16 +166,21 @@
         }
 
         /**
-         * Inserts only if the text after the insert is at most limit chars long; otherwise the
-         * text is dropped without an error.
+         * Inserts as much of the text as keeps the total at most limit chars long; the rest of
+         * the text is dropped without an error.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
-            // The check uses the whole inserted string, so an insert that doesn't fit is dropped
-            // rather than shortened. With limit 64 and 60 chars present, a 5-char paste inserts
-            // nothing, while a 4-char paste fits exactly.
-            if (str == null || getLength() + str.length() <= limit) {
+            // Only the leading part of the inserted string that fits is kept. With limit 64 and 60
+            // chars present, a 5-char paste inserts its first 4 chars, and a 4-char paste fits
+            // exactly. Once the field is full, further inserts are dropped.
+            if (str == null) {
                 super.insertString(offs, str, a);
+                return;
+            }
+            String fitted = fitToRoom(str, limit - getLength());
+            if (fitted.length() > 0) {
+                super.insertString(offs, fitted, a);
             }
         }
   }
@@ -187,14 +210,19 @@
         }
 
         /**
-         * Same rule as BrandLimitedDocument: inserts only if the text after the insert is at most
-         * limit chars long.
+         * Same rule as BrandLimitedDocument: inserts as much of the text as keeps the total at
+         * most limit chars long.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
-            // With limit 500 and 498 chars present, a 3-char insert is dropped whole.
-            if (str == null || getLength() + str.length() <= limit) {
+            // With limit 500 and 498 chars present, a 3-char insert keeps its first 2 chars.
+            if (str == null) {
                 super.insertString(offs, str, a);
+                return;
+            }
+            String fitted = fitToRoom(str, limit - getLength());
+            if (fitted.length() > 0) {
+                super.insertString(offs, fitted, a);
             }
         }
   }
@@ -219,24 +247,27 @@
      // Brand chars fill slots 0-63, RED/GREEN/BLUE take slots 64-66, and the extra text fills
      // slots 67-566, with padding slots left at 0. For brand "Cafe", slots 4-63 are zero, RED is
      // at 64, the extra text starts at 67, and the buffer length is 64+3+500 = 567.
+     // Text stored on the device may be longer than the fields allow, so brand and extra text are
+     // cut to 64 and 500 chars before packing. Every section then stays inside its own slots.
      int j=0,i=0;
      NetDevice netDev = (NetDevice)BelveVia_MainFrame.DevVector.get(HotSpotTab.localdevID);
      HotSpotGlobal HSB = netDev.HSglob;
      int BuffIndex = 0;
      int[] LocalBuffer = new int[800];
 
-     char[] BrandText_char = HSB.Web.Brand.toCharArray();
+     char[] BrandText_char = fitToRoom(HSB.Web.Brand, 64).toCharArray();
      for(j=0;j<BrandText_char.length;j++)
       LocalBuffer[BuffIndex++] = BrandText_char[j];
-     // Skips to offset 64 no matter how long the brand is, so the colour bytes always land at
-     // fixed positions.
+     // The brand is at most 64 chars here, so the skip is never negative and the colour bytes
+     // always land at offset 64.
      BuffIndex += (64-BrandText_char.length);
 
      LocalBuffer[BuffIndex++] = HSB.Web.RED;
      LocalBuffer[BuffIndex++] = HSB.Web.GREEN;
      LocalBuffer[BuffIndex++] = HSB.Web.BLUE;
 
-     char[] ExtraText_char = HSB.Web.ExtraText.toCharArray();
+     // At most 500 chars, so the text never runs past slot 566 and the buffer length is always 567.
+     char[] ExtraText_char = fitToRoom(HSB.Web.ExtraText, 500).toCharArray();
      for(j=0;j<ExtraText_char.length;j++)
        LocalBuffer[BuffIndex++] = ExtraText_char[j];
      BuffIndex += (500-ExtraText_char.length);
@@ -249,8 +280,8 @@
 
    /**
     * Needs setParent to have run first, since it dereferences ICC. setText goes through the
-    * limited documents, so stored text longer than the limit is not inserted and the field ends up
-    * empty.
+    * limited documents, so stored text longer than the limit is cut to its first 64 (brand) or
+    * 500 (extra text) chars instead of leaving the field empty.
     */
    public void restoreFields(HotWeb_conf conf){
 
